The nickname screen sends a request every time Save is tapped, even when nothing would change. If the text, after trimming, is the same nickname the screen opened with, the server is still asked to rename the user, and the screen then shows a toast and closes. Tapping Save several times before the response arrives sends several identical requests, each of which triggers a user-info refresh. Save should only be usable when the trimmed text differs from the starting nickname, and only one request should be in flight at a time. After a failure, Save should work again so the user can retry.

Today `uploadNickname` reads the field, trims it and rejects an empty result with a toast. Otherwise it builds a map with the `nickName` key and calls `nickuser` straight away. Nothing compares the text with the value the screen started from. `initData` puts the intent's `data` extra into the field and throws it away. So a user who opens the screen and taps Save without typing resends their current nickname. That request has no effect except a server round trip, a toast, a `UserManager` refresh and closing the screen.

The second gap is timing. The request runs asynchronously through `RxHelper.observableIO2Main()`, and nothing marks the screen as busy in the meantime. The click listener on `tvSave` calls `uploadNickname` on every tap, so two quick taps produce two requests. Two `onSuccess` callbacks follow, each calling `refreshUserInfo()` and `finish()`.

Both problems come from the screen not tracking its own state, so I want one small piece of state with one place that reflects it on the button. I keep the trimmed starting nickname in `originalNickname`, which defaults to "" so a missing extra behaves like an empty nickname. I add a `saving` flag. A single `updateSaveState()` enables `tvSave` only when not saving and when the trimmed text differs from `originalNickname`. It also dims the button to half alpha when disabled, so the state is visible. A `TextWatcher` on `et` calls it after every change, which also covers the clear button, because `setText("")` fires the watcher.

I could instead leave the button always enabled and make `uploadNickname` quietly `finish()` when the text is unchanged. That hides the difference from the user, and it still lets a double tap race. Disabling the button answers both "is there anything to save" and "is a save already running" in one visible place, so I prefer it. I still put an early `if (saving) return;` at the top of `uploadNickname`. Then the single-request guarantee does not depend only on the view's enabled state, for example if a click is already queued when the button gets disabled.

`onFailure` resets `saving` to false and refreshes the state, so the button comes back for a retry. The text is untouched, so if it still differs from the original the button is enabled again. `onSuccess` leaves `saving` set because the screen is finishing anyway. A late tap in that window should do nothing. The comment in `onFailure` needs to mention the re-enabled button, and the header comment describing Save needs the new rule.

Order matters in `initData`. I assign `originalNickname` before `setText(data)`, so the watcher sees the right baseline when the text changes. I then call `updateSaveState()` explicitly, because setting null or the same text may not change anything worth relying on. `initView` probably runs before `initData`. The watcher is registered there and I call `updateSaveState()` once at the end, so the button starts disabled with an empty field and an empty baseline. It is then recomputed when the real data arrives. The existing comment about `setText(null)` leaving the field empty stays true.

One behaviour shifts at an edge. When the screen opens with no extra, the baseline is "". Typing only spaces trims to "", which equals the baseline, so the button is disabled and the "请输入有效的昵称" toast can no longer appear in that case. When there is a non-empty starting nickname, clearing the field gives "", which differs from the baseline. The button is then enabled and the empty-nickname toast still fires as before, so that validation path is kept. The map key, the endpoint, the toasts' texts and the success path are unchanged.

Two examples show the difference. The router opens the screen with "tester". Today, if the user appends a space, making "tester ", and taps Save, the request goes out with `nickName` "tester". With the change the trimmed text "tester" equals `originalNickname`, so the button is dimmed and disabled and no request is made. If the user types "Tom" and taps twice quickly, today two `nickuser` calls go out. With the change the first tap sets `saving`, disables the button and sends one request with "Tom". The second tap is ignored. If that request fails, the toast shows the server message and the button is enabled again because "Tom" still differs from "tester".

The change needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils`. `tvSave` is probably a `TextView`, and `setEnabled` and `setAlpha` are plain `View` methods. The navigation test opens the screen through `Router.jumpNickname(c, "tester")` and should be unaffected. A focused test should pin down several things. With the extra "tester", Save starts disabled. It becomes enabled after typing "Tom" and disabled again after typing "tester ". While a request is pending it stays disabled and a second call to `uploadNickname` sends nothing. After a failure it is enabled again.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's nickname. The field starts with the intent's data extra, and the clear button
  * empties it. Save trims the text, rejects an empty result and sends it to the server; on success
- * it refreshes the user info and closes.
+ * it refreshes the user info and closes. Save stays disabled while the trimmed text matches the
+ * starting nickname or while a request is in flight, so each tap sends at most one real change.
  */
 package com.bj.rwkc.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.norbenor.base.AppTitleActivity;
 import com.norbenor.net3.BaseObserver;
@@ -21,6 +24,12 @@
 
 public class EditNicknameActivity extends AppTitleActivity<ActivityEditNicknameBinding> {
 
+    // Trimmed nickname the screen opened with; saving it again would change nothing.
+    private String originalNickname = "";
+
+    // True while a save request is in flight, so repeated taps send only one request.
+    private boolean saving;
+
 
     @Override
     protected void initView() {
@@ -34,9 +43,28 @@
             viewBinding.et.setText("");
         });
 
+        viewBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
     }
 
     private void uploadNickname() {
+        if (saving) {
+            return;
+        }
 
         // Trimming makes whitespace-only input count as empty: "  " becomes "" and is rejected
         // with a toast before any request is sent.
@@ -47,6 +75,9 @@
             return;
         }
 
+
+        saving = true;
+        updateSaveState();
 
         Map<String, String> map = new HashMap<>();
         map.put("nickName", nickname);
@@ -64,20 +95,31 @@
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
-                        // On failure the screen stays open with the entered text, so the user can
-                        // retry.
+                        // On failure the screen stays open with the entered text and Save is
+                        // enabled again, so the user can retry.
+                        saving = false;
+                        updateSaveState();
                         YToast.shortToast(getContext(),msg);
 
                     }
                 });
     }
 
+    private void updateSaveState() {
+        String nickname = viewBinding.et.getText().toString().trim();
+        boolean enabled = !saving && !nickname.equals(originalNickname);
+        viewBinding.tvSave.setEnabled(enabled);
+        viewBinding.tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initData() {
         // With no data extra this is null, and setText(null) leaves the field empty.
         String data = getIntent().getStringExtra("data");
+        originalNickname = data == null ? "" : data.trim();
 
         viewBinding.et.setText(data);
+        updateSaveState();
 
     }
 }
